The scanner screen closes on the first new code it decodes, whatever that code says. A caller that needs one particular kind of code gets any QR or Code 39 text that was in view, and can only reopen the scanner.

Let the launching intent carry two optional string extras. `accept_pattern` is a regular expression that the whole decoded text has to match. `reject_message` is the status text shown for a code that does not match, with a sensible default. A refused code should give a short haptic response and leave the scanner running. Without `accept_pattern`, every code is taken as today.

The header comment states the contract: the screen hands the first new decoded text back under `qr_scan` with RESULT_OK, then closes. In `barcodeResult` only two conditions stand in the way of that. A null `result.text` returns early, and a text equal to `_viewModel.qrScanText` is skipped. Neither of them asks whether the text is of any use to the screen that opened the scanner.

That matters because the camera sees whatever is in front of it. A label often carries several codes, and the one that decodes first wins. The caller can check the text afterwards, but by then the scanner is gone, so the user has to open it again and hope for a better angle. The scanner is the right place for the check, because it is the only part that can keep looking.

Narrowing the barcode formats is the alternative that the code itself suggests, since `onCreate` already limits decoding to QR and Code 39 right after the intent's settings are applied. It does not solve this problem, because a wrong QR code and the right QR code have the same format. What separates them is the text, so the condition has to be on the text. A regular expression also travels easily as a string extra, whereas a predicate function does not fit in an intent.

I match the whole text and not just a part of it. With a partial match, `[0-9]+` would accept `id 42`, which is rarely what somebody means by "a number". A caller that only cares about a prefix can write `WIFI:.*`. One consequence needs care: `.` does not match a line break by default, so a caller that expects multi-line content has to allow for that in the pattern.

Take an intent with `accept_pattern` set to `WIFI:.*` and a camera that first sees a code reading `TABLE-12`. Under the present lines the text is not null and, assuming it is not the stored one, it goes into `_viewModel.qrScanText` and is returned to the caller. Under the new lines `isAccepted` returns false, `showRejection` puts up the message, and `barcodeResult` returns before it touches the view model. When the user moves on to `WIFI:S:home;;`, the pattern matches and that text reaches the existing comparison.

Now take an intent with neither extra and the same `TABLE-12`. `acceptPattern` is null, so `isAccepted` falls back to true, and the text reaches the same `_viewModel.qrScanText` comparison as before. This is the case that existing callers rely on: `ChargerActivity` launches the scanner for its Wi-Fi password with a bare intent and no extras, so it keeps accepting every text. Whether it should start passing a pattern is a separate decision.

The check goes before the duplicate comparison and leaves `_viewModel.qrScanText` alone for a refused text. That property holds the last accepted text, and storing a refused one there would blur its meaning for anything else that reads it. I keep the refused text in a separate `rejectedText` field on the activity. It does not survive a recreation, but the only cost is that the same wrong code is announced once more.

`rejectedText` is needed because decoding is continuous. A wrong code held in front of the camera arrives again and again, and each arrival would otherwise set the status text and trigger the haptic response. Comparing with the last refused text reduces that to one response per code. I compare texts and do not use a plain boolean, because a second, different wrong code shows the same message, and the haptic response is then the only sign that it was read at all. If the camera alternates between two wrong codes, each switch does respond, which I accept.

For the feedback itself I use `setStatusText` together with `performHapticFeedback`. I deliberately leave `beepManager` out of the refusal, because the beep probably signals success to the user, and hearing it for a refused code would be misleading. Haptic feedback on a view needs no permission, and `LONG_PRESS` is available on old platform versions, unlike the newer constant meant for rejections. If haptics are turned off on the device, the message still appears.

Overwriting the status text means that the original prompt has to come back at some point. I read it from `statusView` after `initializeFromIntent`, since the intent's settings can replace the prompt. A custom scanner layout may have no status view, so that read tolerates null and falls back to an empty string. In `onResume` I call `clearRejection`, so a user who leaves and returns sees the prompt again instead of an old complaint. It does nothing when `rejectedText` is null, so a session without refusals never has its status text rewritten there.

I do not clear the message on a timer while the screen stays in the foreground. That would need a delayed callback and its cancellation on pause, and the message stays useful until the right code is found. An accepted code closes the screen anyway, so the message needs no cleanup on that path.

A malformed pattern is a programming mistake in the caller. `Regex` throws for it in `onCreate`, and I let that happen. Falling back to accepting everything would silently switch off the very check that the caller asked for, while refusing everything would leave a scanner that never finishes. An empty pattern is valid but matches only an empty text, so in practice it refuses every real code. That follows from whole-text matching, and it needs no special case.

A test should pin down the callback with and without the pattern. With `WIFI:.*`, feeding `TABLE-12` leaves the activity open with no result and `_viewModel.qrScanText` unchanged, and then `WIFI:S:home;;` is returned under `qr_scan`. Without the extras, `TABLE-12` is returned at once. A partial match such as `[0-9]+` against `id 42` must be refused, and the default message must appear when `reject_message` is absent. A pause and resume after a refusal should bring the prompt back.

@@ -1,9 +1,13 @@
 /*
- * Runs a continuous camera barcode scan and hands the first new decoded text back to the caller
+ * Runs a continuous camera barcode scan and hands the first new accepted text back to the caller
  * under the extra "qr_scan" with RESULT_OK, then closes. The intent can supply a toolbar title and
  * an optional message that closes the screen when tapped. The last accepted text is stored in the
  * view model, so a repeat read of the same code is ignored. The scanner follows the activity's
  * pause and resume, and it gets key presses first.
+ *
+ * The intent can also limit which codes are accepted. "accept_pattern" is a regular expression that
+ * the whole decoded text has to match; without it every text is accepted. A text that does not
+ * match leaves the scanner running and shows "reject_message", or a default, as the status text.
  */
 package it.renrodex.myferrari.activity.qr
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 
 import androidx.activity.viewModels
@@ -35,13 +40,29 @@
 	lateinit var _viewBinding : ActivityQrScannerBinding
 	lateinit var beepManager: BeepManager
 
+	// The whole decoded text has to match this. Null when the caller accepts any text.
+	private var acceptPattern: Regex? = null
+	private lateinit var rejectMessage: String
+
+	// The status text to go back to after a rejection.
+	private lateinit var scanPrompt: String
+
+	// The last refused text, or null when no rejection is on display.
+	private var rejectedText: String? = null
+
 	/**
 	 * Runs for each decode. A null text is dropped. A text equal to the stored one does nothing,
-	 * so a code held in front of the camera produces one result, not many.
+	 * so a code held in front of the camera produces one result, not many. A text that the caller
+	 * does not accept is reported to the user, and scanning goes on.
 	 */
 	private val scanCallback: BarcodeCallback = object : BarcodeCallback {
 		override fun barcodeResult(result: BarcodeResult) {
 			if(result.text == null){
+				return
+			}
+			if(!isAccepted(result.text)) {
+				// The view model keeps accepted texts only, so it is left alone here.
+				showRejection(result.text)
 				return
 			}
 			if(_viewModel.qrScanText != result.text) {
@@ -69,6 +90,39 @@
 		}
 	}
 
+	/**
+	 * True when the caller set no pattern, or when the pattern matches the whole text. A match on
+	 * only a part is not enough, so "[0-9]+" refuses "id 42".
+	 */
+	private fun isAccepted(scanText: String): Boolean {
+		return acceptPattern?.matches(scanText) ?: true
+	}
+
+	/**
+	 * Tells the user that a code was read but is not a wanted one. The same code is decoded again
+	 * while it stays in view, so a repeat of the last refused text does nothing.
+	 */
+	private fun showRejection(scanText: String) {
+		if(rejectedText == scanText) {
+			return
+		}
+		rejectedText = scanText
+		_viewBinding.barcodeScanner.setStatusText(rejectMessage)
+		// No beep, which stands for an accepted code.
+		_viewBinding.barcodeScanner.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+	}
+
+	/**
+	 * Brings the scan prompt back if a rejection is on display.
+	 */
+	private fun clearRejection() {
+		if(rejectedText == null) {
+			return
+		}
+		rejectedText = null
+		_viewBinding.barcodeScanner.setStatusText(scanPrompt)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		_viewBinding = ActivityQrScannerBinding.inflate(layoutInflater)
@@ -88,6 +142,14 @@
 
 		// Applies the scanner settings carried in the launching intent.
 		_viewBinding.barcodeScanner.initializeFromIntent(intent)
+
+		// Read after the intent's settings, which can replace the prompt.
+		scanPrompt = _viewBinding.barcodeScanner.statusView?.text?.toString().orEmpty()
+
+		// A malformed pattern throws here, so the caller's mistake is not hidden by accepting
+		// every code.
+		acceptPattern = intent.readString("accept_pattern")?.let { pattern -> Regex(pattern) }
+		rejectMessage = intent.readString("reject_message") ?: "This code can't be used here"
 
 		// Only QR and Code 39 are decoded; other formats are ignored. Set after the intent's
 		// settings, which install a decoder factory of their own.
@@ -117,6 +179,9 @@
 	override fun onResume() {
 		super.onResume()
 
+		// A rejection from before the pause is out of date.
+		clearRejection()
+
 		// Restarts the camera and continuous decoding.
 		_viewBinding.barcodeScanner.resume()
 	}
